In the developer settings, every change of the collected location value recomposes the entire location row. That includes the setup of the activity-result launcher behind its button, even though only the button label and the caption depend on the value. The work is also repeated when the value changes without altering what is shown, for example from null to false.

Please limit the work to the parts that display the state, and only when the displayed state really changes. The launcher should stay registered throughout. Texts, click behaviour and the treatment of non-true values as disabled must stay the same.

The value of DkPermissionsManager.locationEnabledState is collected with collectAsState and delegated to locationEnabled. The reads happen where the label and the caption text are chosen, inside the content of Column. Column is an inline composable, so its content has no restart scope of its own. The reads are therefore attributed to the function that sets up locationSettingsLauncher, and each change of the value runs that whole function again.

The expensive part of that rerun is the launcher, not the two strings. The contract argument is a new ActivityResultContracts.StartActivityForResult instance on every pass. That class does not define value equality, and rememberLauncherForActivityResult uses the contract as one of the keys of its registration effect. A new instance therefore disposes the old registration and registers the launcher again, although nothing about the launcher has changed. The user is likely to trigger this by coming back from the system screen with a different location setting.

There is a second, smaller waste. The value is compared with == true, which suggests that the flow is probably nullable, although its declared type still has to be checked. The snapshot state behind collectAsState already ignores an equal value, so a repeated false costs no recomposition. However, null and false are different values that produce the same label and caption, and a step between them still recomposes everything.

I want the state to be read in a scope that contains only what depends on it. A private composable, LocationSettingsContent, takes over the Column with the button and the caption, and receives a State<Boolean> instead of a plain Boolean. Passing the State object matters, because passing its value would mean reading it in the outer function and would bring the problem back. In front of that state I put a derivedStateOf that performs the == true comparison once, so the content is invalidated only when the Boolean result changes.

Remembering the contract alone would stop the repeated registration, but the outer function would still run in full on every change. Separate scopes for the button and the caption would go further than is useful, because both texts change on exactly the same transition and one scope serves them equally well. I still remember the contract in addition to moving the read. The outer function can run again for other reasons, such as a new LocalContext value, and the registration should not depend on nobody ever reading state there.

Two transitions show the difference. If the value goes from null to false, the present code shows "Enable Locations" and "Locations are disabled" both before and after, yet it recomposes the whole function and creates a second contract. In the new code the derived value is false both times, so neither the outer function nor the content recomposes. If the value goes from true to false, the present code again runs everything. The new code recomposes only LocationSettingsContent, where the label changes from "Disable Locations" to "Enable Locations" and the caption from "Locations are enabled" to "Locations are disabled".

The click handler needs the activity and the launcher, and both belong to the outer function. I build the Intent there and hand the content a callback, so the content depends on nothing but a state and a function. The Intent is still created on each click, with the same action and the same EXTRA_APP_PACKAGE value, and is launched through the same launcher. DevSettingButtonItem receives the callback as onClick, which I expect to be an ordinary function without parameters, because the present lambda uses none.

A few details need care. The derived state is remembered with the collected State as its key, so it would be rebuilt if that object were ever replaced. Inside the content, locationEnabled is now a non-null Boolean, so the two conditions can drop their == true, while null still counts as disabled because the comparison has moved into the derivation. The header comment says that the label and the caption recompose whenever the flow emits. That would no longer describe the behaviour, so it has to be reworded.

A Compose test should feed null, false and true through the flow and check the label and the caption for each of them. It should also provide a test ActivityResultRegistry and assert that the launcher is registered once while the value switches between true and false several times. A recomposition counter could confirm that a step from null to false leaves the content alone. Finally, a click should still launch ACTION_LOCATION_SOURCE_SETTINGS with the package name as its extra, including after the state has changed.

@@ -2,8 +2,8 @@
  * Shows a developer-settings row that opens the system location-source settings screen, with a
  * caption saying whether location is on. The on/off value comes from the shared
  * locationEnabledState flow in DkPermissionsManager and is collected as Compose state. The button
- * label and the caption both recompose whenever that flow emits, and this composable never writes
- * the value itself.
+ * label and the caption recompose only when that value changes between true and anything else, and
+ * the launcher setup does not run again for it. Nothing here writes the value itself.
  */
 package com.jalvolia.mobilebase.common.ui.components.devsettings.notifications
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -33,18 +36,46 @@
     // ClassCastException.
     val activity = LocalContext.current as ComponentActivity
 
-    // Compared with == true below, so any value other than true (including null, if the flow holds
-    // one) is shown as disabled.
-    val locationEnabled by DkPermissionsManager.locationEnabledState.collectAsState()
+    // Not read in this scope, because a read here would run the launcher setup below again on
+    // every change of the value.
+    val locationState = DkPermissionsManager.locationEnabledState.collectAsState()
+
+    // Compared with == true, so any value other than true (including null, if the flow holds one)
+    // is shown as disabled, and a change between two such values recomposes nothing.
+    val isLocationEnabled = remember(locationState) {
+        derivedStateOf { locationState.value == true }
+    }
 
     // The ActivityResult is ignored; returning from the settings screen by any route only hands
     // the activity to DkPermissionsManager.
     val locationSettingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+        // Remembered because a new contract instance makes the launcher register again.
+        contract = remember { ActivityResultContracts.StartActivityForResult() },
         onResult = {
             DkPermissionsManager.onCameraPermissionResult(activity)
         }
     )
+
+    LocationSettingsContent(
+        isLocationEnabled = isLocationEnabled,
+        onOpenLocationSettings = {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            intent.putExtra(
+                Settings.EXTRA_APP_PACKAGE, activity.packageName
+            )
+            locationSettingsLauncher.launch(intent)
+        }
+    )
+}
+
+// Takes the State rather than its value, so that the read happens in this function's own restart
+// scope. Column is inline and would pass the read on to whichever function calls it.
+@Composable
+private fun LocationSettingsContent(
+    isLocationEnabled: State<Boolean>,
+    onOpenLocationSettings: () -> Unit,
+) {
+    val locationEnabled by isLocationEnabled
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -55,22 +86,16 @@
         DevSettingsButtonItemBuilder(
             DevSettingButtonItem(
                 title = "Location Settings",
-                label = if (locationEnabled == true) {
+                label = if (locationEnabled) {
                     "Disable Locations"
                 } else {
                     "Enable Locations"
                 },
-                onClick = {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.putExtra(
-                        Settings.EXTRA_APP_PACKAGE, activity.packageName
-                    )
-                    locationSettingsLauncher.launch(intent)
-                }
+                onClick = onOpenLocationSettings
             )
         )
         Text(
-            text = if (locationEnabled == true) {
+            text = if (locationEnabled) {
                 "Locations are enabled"
             } else {
                 "Locations are disabled"
